The login tab tells users that names and passwords are letters and digits only, with no spaces and at most 15 characters. The two fields enforce none of this. A user can type or paste spaces, punctuation or a 30-character string. The mistake only shows after the dialog rejects the whole entry. That is confusing, especially in the password field, where the typed characters are masked.

Both fields should enforce the stated rules as the user types or pastes. Characters that are not allowed, and anything past 15 characters, should be refused at once with an audible cue. The fields must still clear normally when the dialog resets them.

Today the panel builds a plain JTextField and a JPasswordField, each 15 columns wide, and hands their raw text back through getUserName and getPassword. The column count only sets the preferred width. It limits nothing. The instruction pane above the fields promises alphanumeric characters, no spaces and lengths between 4 and 15, but nothing in the panel holds the user to that. DlgPswLogin checks the lengths afterwards: it returns -2 when either value is 3 characters or shorter, or 16 or longer. By then the user has no idea which field was wrong or why, and the masked password field makes this worse.

Two of the three rules can be enforced while the user types: the character set and the maximum length. The minimum length cannot. Stopping someone from having fewer than four characters would make the fields impossible to edit, so that check stays where it is, in the dialog. What I want is for each field's document to reject any character that is not a letter or digit, and anything that would push the content past 15 characters.

The natural tool in Swing is a DocumentFilter installed on the field's AbstractDocument. Both JTextField and JPasswordField use PlainDocument by default, which is an AbstractDocument, so the cast is safe for these two fields as they are built here. I considered listening for key events instead, but a key listener misses paste, drag-and-drop and programmatic inserts. A filter sits under all of those. A JFormattedTextField with a mask would also work, but a mask is fixed-length and it would change the field type that the rest of the panel relies on. The filter leaves the components, their names and the getters exactly as they are.

The filter routes insertString through replace so that there is a single code path. In replace it keeps only the characters for which Character.isLetterOrDigit is true. It then works out the room left: MAX_FIELD_LENGTH minus the document length after the replaced span is taken out. It truncates the accepted text to that room and beeps through Toolkit whenever anything was dropped. A null incoming string is treated as empty. If room ever comes out negative, truncation clamps it to zero. Removal is not overridden, so deleting always works.

I choose isLetterOrDigit over an ASCII-only test on purpose. If the dialog's own validation is letter-and-digit based, an ASCII-only filter would block names the dialog would accept. With the broader test, the worst case is that the dialog rejects something as it does today. The behaviour must never get stricter than the server-side rules it mirrors without my knowing them, and this choice probably keeps it that way.

The literal 15 currently appears twice in the field constructors, and the comment above them ties it to the dialog's maximum. I turn it into a MAX_FIELD_LENGTH constant. The column widths and the filter then share one value, and I rewrite the comment so it no longer describes the number as only a width. The imports needed are Toolkit and, from javax.swing.text, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. The filter is a static nested class, and the two fields get separate instances at the end of jbInit, after the layout is built.

One edge case matters for the caller: setFieldBlank calls setText("") on both fields before the dialog is shown. For an AbstractDocument, setText goes through replace with the whole current length and an empty string. The filter then accepts the empty text, computes a non-negative room, and does not beep, because the accepted length equals the incoming length of zero. The fields still clear silently. The dialog's length checks still compile and still behave correctly. The upper check simply cannot trigger from typed input any more, which is the intended difference.

Two examples. Pasting "john smith" into the user name field today leaves "john smith", 10 characters, which passes the dialog's length test even though the instructions forbid the space. With the filter, the field holds "johnsmith" and the user hears a beep. Typing "abcdefghijklmnopqrst", 20 characters, today leaves all 20 in the field, and the dialog returns -2 because the length is at least 16. With the filter, the field stops at "abcdefghijklmno", 15 characters, and every further keystroke beeps. Replacing a selected span also works: with 15 characters present and 5 selected, the room is 5.

A test should pin down several cases. Paste with mixed characters keeps only the letters and digits. Insertion at the limit is refused. Replacing a selection at the limit accepts up to the freed room. Deleting is never blocked. setFieldBlank leaves both getters returning empty strings. It should also check that getPassword returns the filtered text unchanged, so that the dialog's validation still sees exactly what the user ended up with.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +16,10 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import mb.utility.Utility;
 
@@ -22,11 +27,15 @@
 
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
-     * Both fields ask for a width of 15 columns, matching the 15-character maximum checked in
-     * DlgPswLogin.
+     * Longest user name or password accepted, matching the 15-character maximum checked in
+     * DlgPswLogin. The fields refuse to grow beyond it.
      */
-    JPasswordField txtPassword = new JPasswordField( 15 );
-    JTextField txtUserName = new JTextField( 15 );
+    static final int MAX_FIELD_LENGTH = 15;
+    /**
+     * Both fields ask for a width of MAX_FIELD_LENGTH columns.
+     */
+    JPasswordField txtPassword = new JPasswordField( MAX_FIELD_LENGTH );
+    JTextField txtUserName = new JTextField( MAX_FIELD_LENGTH );
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
     JTextPane jTextPane1 = new JTextPane();
@@ -78,5 +87,40 @@
         this.add(  this.txtUserName,     new GridBagConstraints( 1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 10, 0, 10, 50 ), 0,0 )   );
         this.add(  this.txtPassword,         new GridBagConstraints( 1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 10, 0, 10, 50 ), 0,0 )   );
         this.add(  this.jTextPane1,     new GridBagConstraints( 0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0,10 )   );
+        // Both fields enforce the rules stated in the instructions while the user types or pastes.
+        ((AbstractDocument) txtUserName.getDocument()).setDocumentFilter( new LoginFieldFilter() );
+        ((AbstractDocument) txtPassword.getDocument()).setDocumentFilter( new LoginFieldFilter() );
+    }
+
+    /**
+     * Keeps a login field to letters and digits only and to at most MAX_FIELD_LENGTH characters,
+     * whether the text is typed or pasted. Rejected characters are dropped with a beep.
+     */
+    static class LoginFieldFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+            replace( fb, offset, 0, text, attr );
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text == null) {
+                text = "";
+            }
+            StringBuffer accepted = new StringBuffer();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    accepted.append(c);
+                }
+            }
+            int room = MAX_FIELD_LENGTH - (fb.getDocument().getLength() - length);
+            if (accepted.length() > room) {
+                accepted.setLength( Math.max(room, 0) );
+            }
+            if (accepted.length() < text.length()) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            super.replace( fb, offset, length, accepted.toString(), attrs );
+        }
     }
 }
